ProgressButton can draw a progress bar behind its caption, but the caption never changes with it. A download button keeps saying "Download" while it fills and after it is full. Callers who want "Downloading 42%" or "Open" have to compute the percentage and call setText on every progress tick, and they have to copy the button's own rules for empty, partial and full.

The button should be able to show a caption pattern with the current percentage while it is partly filled, and a separate caption once it is full. Otherwise it should keep the plain text. Callers should also be able to read the percentage the button shows.

Right now update() starts by calling space_progress_text.setText(text) no matter where progress sits. It then picks one of three bar states. At or below minProgress the bar is hidden and the container shows buttonColor. Strictly between minProgress and maxProgress the bar gets a proportional width on progressBackgroundColor. At or above maxProgress the bar fills the parent. The caption plays no part in that decision. It is whatever text was last set, from the pbText attribute or setText.

In practice a progress button almost always says something different while it runs, and again when it finishes. To get that today, a caller has to work out the percentage itself and call setText from its progress callback. The usual pattern is setProgress(p) followed by setText(...), and because every setter ends in update(), that runs two full repaints per tick. The caller also has to repeat the three-way comparison against minProgress and maxProgress. It can easily get that wrong, for example by treating progress equal to maxProgress as "in progress" while the bar already draws full. The button knows its own state, so it should choose the caption.

I'll add two optional captions next to text: progressTextFormat for the partial state and completeText for the full state. Both default to null. Null means "keep showing text", so every existing button looks exactly as it does now until a caller opts in. Each gets a setter that stores the field and calls update(), like the other ten setters, so they fit the pattern the class already follows.

I considered styled attributes such as pbProgressText, so the captions could be set from layout XML like pbText. But the ProgressButton styleable is declared in a resource definition outside this class, probably next to the existing pb attributes, and R.styleable.ProgressButton only contains what is declared there. I'm keeping this change to the class itself and adding setters only. XML attributes can follow later without touching the logic added here.

For the pattern I'll use String.format with the percentage as its single int argument, formatted with Locale.getDefault() so digits follow the device locale. That is why java.util.Locale becomes a new import. A format string is the most flexible choice and needs no new type: "%d%%" gives "30%", "Downloading %d%%" gives "Downloading 30%", and a pattern with no specifier at all is simply shown as is, because extra arguments are ignored. The one hazard is a specifier that does not accept an int, such as %f, which throws IllegalFormatConversionException from update(). I'll document that the pattern receives an int rather than swallow the exception, because a broken caption that silently falls back to text would be harder to notice.

Caption selection goes into a private resolveCaption() that mirrors update's comparisons exactly. If progress <= minProgress it returns text. Otherwise, if progress < maxProgress, it returns the formatted pattern, or text when the pattern is null. In the remaining case, the full state, it returns completeText, or text when that is null. Because the conditions are the same ones update() uses to place the bar, the caption and the bar cannot disagree. That holds in the odd cases too: with equal min and max, any progress above min goes to the full branch in both places. With an inverted range such as min 100 and max 0, progress 50 is empty and progress 150 is full, in both places.

The percentage needs care. My first thought was to reuse the double expression from the bar width, (progress - minProgress) * 1.0 / (maxProgress - minProgress), times 100 and truncate. Truncation is what I want, so that "100%" appears only when the bar is actually full. But with doubles, 29 of 0..100 gives 0.29 * 100 = 28.999999999999996, which truncates to 28. So I'll compute the partial case in integer arithmetic on longs: ((long) progress - minProgress) * 100 / ((long) maxProgress - minProgress). The long casts also keep the multiplication by 100 from overflowing on large ranges. Outside the partial case the method returns 0 for the empty state and 100 for the full state, so the result always lies in 0..100 even though progress itself is not clamped.

That percentage becomes a public getPercent() beside getProgress(). Callers that build their own caption or accessibility text can then use the same number the button displays, instead of recomputing it with their own rules. resolveCaption calls it as well, so there is one definition of the percentage.

Some worked values. Take min 0, max 100, buttonWidth 400, text "Download", pattern "Downloading %d%%" and completeText "Open". At progress 30 the current code shows "Download" over a 120 px bar. The new code shows "Downloading 30%" over the same 120 px bar, since the width computation stays as it is. At progress 100 the current code still shows "Download" with a MATCH_PARENT bar. The new code shows "Open". At progress 0 both show "Download" with the bar gone. For a shifted range, min 50 and max 150 at progress 75, getPercent gives 25 * 100 / 100 = 25.

There are two edge cases worth stating. First, progress 1 of 0..1000 gives 0 by integer division, so the caption reads "0%" while the bar is technically in its partial state. That is honest truncation, and at 400 px the bar would be 0.4 px, which also rounds down to nothing. Second, progress 999 of 0..1000 reads 99, never 100, which keeps "100%" tied to the full state.

Ordering within update() stays the same apart from the caption source. Text, color and size are still applied first, then radius, bar color and bar state. resolveCaption only reads fields, so calling it before the branches is safe. onMeasure already calls update() when the width changes, and that recomputes the caption too. The caption does not depend on buttonWidth, so it is correct from the very first update() in init, even while buttonWidth is still 0.

Some comments need adjusting. The javadoc on update() describes only the three bar states, so I'll add that the caption follows the same states. The field docs for the two new captions say what null means and what argument the pattern receives. The class header already says update repaints the caption from all fields together, and that remains true.

A test should pin down several things. With both new captions null, the caption equals text in all three states. Partial progress formats the pattern with the truncated percentage, including 29 of 0..100 giving 29. Progress exactly equal to maxProgress, and progress beyond it, show completeText. Progress at or below minProgress shows text even when both captions are set. An inverted range and an equal min and max pick the same caption state as the bar. getPercent returns 0 and 100 at the extremes for out-of-range values. Setting a caption back to null restores text on the next update.

@@ -21,6 +21,8 @@
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
 
+import java.util.Locale;
+
 import vip.adspace.libs.R;
 import vip.adspace.libs.common.SUtils;
 
@@ -52,6 +54,18 @@
      */
     float textSize = 12;
     int textColor = 0;
+
+    /**
+     * Caption shown while progress lies strictly between minProgress and maxProgress, or null to
+     * keep showing text. It goes through String.format with the whole percentage as its only int
+     * argument, so "Downloading %d%%" at 30 of 0..100 reads "Downloading 30%".
+     */
+    String progressTextFormat = null;
+    /**
+     * Caption shown once progress reaches maxProgress and the bar is full, or null to keep showing
+     * text.
+     */
+    String completeText = null;
 
     /**
      * Last measured width in pixels, used as the length of a full bar; 0 until the first
@@ -191,6 +205,25 @@
     }
 
     /**
+     * Sets the caption pattern used while the bar is partly filled. The pattern receives the
+     * current percentage as an int, for example "%d%%"; a specifier that does not accept an int
+     * makes String.format throw. Passing null restores the plain text.
+     */
+    public void setProgressTextFormat(String progressTextFormat){
+        this.progressTextFormat = progressTextFormat;
+        this.update();
+    }
+
+    /**
+     * Sets the caption shown when progress is at or above maxProgress. Passing null restores the
+     * plain text.
+     */
+    public void setCompleteText(String completeText){
+        this.completeText = completeText;
+        this.update();
+    }
+
+    /**
      * The listener goes to the inner container rather than to this layout, so it fires for taps on
      * the inflated content.
      */
@@ -204,6 +237,22 @@
     }
 
     /**
+     * Returns progress as a whole percentage of the range, always within 0..100. It follows the
+     * bar states of update: 0 at or below minProgress, 100 at or above maxProgress, and a truncated
+     * share in between, so 100 only appears once the bar is full. Integer arithmetic on longs keeps
+     * 29 of 0..100 at 29 and avoids overflow on large ranges.
+     */
+    public int getPercent(){
+        if(progress <= minProgress){
+            return 0;
+        }
+        if(progress >= maxProgress){
+            return 100;
+        }
+        return (int) (((long) progress - minProgress) * 100 / ((long) maxProgress - minProgress));
+    }
+
+    /**
      * The enabled state is passed only to the inner container, the same view that holds the click
      * listener.
      */
@@ -216,10 +265,11 @@
      * Picks one of three bar states by comparing progress with the range. At or below minProgress
      * the bar is hidden and the container shows buttonColor. Strictly inside the range the
      * container shows progressBackgroundColor and the bar gets a proportional width. At or above
-     * maxProgress the bar fills the parent.
+     * maxProgress the bar fills the parent. The caption follows the same three states through
+     * resolveCaption.
      */
     private void update(){
-        space_progress_text.setText(text);
+        space_progress_text.setText(resolveCaption());
         space_progress_text.setTextColor(textColor);
         space_progress_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
@@ -253,4 +303,25 @@
 
     }
 
+    /**
+     * Chooses the caption with the same comparisons update uses for the bar: text when empty,
+     * progressTextFormat filled with getPercent while partly filled, completeText when full. A
+     * null caption for the current state falls back to text.
+     */
+    private String resolveCaption(){
+        if(progress <= minProgress){
+            return text;
+        }
+        if(progress < maxProgress){
+            if(progressTextFormat != null){
+                return String.format(Locale.getDefault(), progressTextFormat, getPercent());
+            }
+            return text;
+        }
+        if(completeText != null){
+            return completeText;
+        }
+        return text;
+    }
+
 }
